The user centre decides once, when the fragment first loads, whether the current user is a guest, and never checks again. A guest who logs in through the login prompt comes back to a header that still offers "go to login". Tapping my orders, payment, notice, hot sale, personal data, collection or an order-state shortcut still shows the login prompt. A user who logs out in settings keeps the member header and can still open the member pages. The header and the guest check should follow the stored login state whenever the screen is shown again or an entry is tapped.

Today the guest flag is computed once in initData by comparing the stored user type from UserPrefs with the guest label string. Every member-only click handler branches on that field: the order-state adapter callback, my orders, payment, notice, hot sale, personal data and collection. The header comes from updateUserInfo, which runs once from initView and reads the stored type again on its own. Nothing refreshes either of them later. The fragment is created by MainTabAdapter and probably lives as long as the main screen does, so the snapshot can be arbitrarily old.

The stale snapshot matters most right after the login prompt. showLoginDialog's confirm button opens LoginActivity. When the user logs in and comes back, the fragment resumes with isGuest still true, so the very entry they tapped shows the same prompt again. The header still shows goLoginLayout. The reverse also happens: the settings entry opens ConfigActivity for everyone, and that is probably where logging out happens. After a logout, isGuest stays false and the member pages keep opening.

There is a second, smaller fault that only shows once the header is redrawn. updateUserInfo's guest branch sets usernameText to GONE. Its member branch hides goLoginLayout and sets the text, but never makes usernameText visible again. On the first draw this does not matter, because the layout probably starts with the name visible. But once a guest state has hidden it, a later member redraw would fill in an invisible text view. If the header is to follow login changes, the member branch has to set usernameText to VISIBLE.

I want one place that reads the stored type, one place that brings the field and the header into line, and one place that gates a member-only entry. A small readGuestState does the UserPrefs comparison exactly as the two existing copies do. refreshUserState assigns isGuest from it and then calls updateUserInfo. updateUserInfo then draws from the isGuest field instead of reading prefs a third time, so the header and the click gating can never disagree. initView calls refreshUserState where it called updateUserInfo, and it still does so after all the findViewById calls. initData keeps an early reading through readGuestState, so anything that runs before the view exists still sees a sensible value.

Refreshing has two triggers. onResume covers coming back from LoginActivity, ConfigActivity or any other activity. onHiddenChanged with hidden false covers the tab being shown again if the main screen switches fragments by hide and show, which is probably how MainTabAdapter's tabs behave. Both go through refreshUserState. That method returns early when getActivity() is null or contentView has not been built yet. Otherwise a resume that arrives before initView would touch null views, and a callback after detaching would have no context for UserPrefs or getStringRes.

For the click side, I route every member-only entry through a helper, startMemberActivity. It calls refreshUserState first and then either shows the login dialog or starts the given intent. Reading at tap time makes the gate correct even if a lifecycle callback was missed. For example, a login could finish without this fragment being resumed, or another tab could change the stored user. The read is a shared-preferences lookup on a user's tap, so its cost does not matter.

Five of the seven entries differ only in their target activity, so they share a small inner OnClickListener that holds a Class<?> and hands startMemberActivity a fresh intent for it. My orders and the order-state shortcuts still build their own MyOrderActivity intent with the "name" extra. They keep the all-orders string and the modulo lookup into orderStateNames exactly as before, and pass the intent to startMemberActivity. This removes seven hand-copied if/else blocks whose only job was the guest check. Those blocks were what made the check easy to get wrong: one snapshot field read in seven places.

I considered two other options. The first was to drop the field and read prefs in every handler directly. That would fix the clicks but leave the header stale, and the header needs a refresh hook anyway. The second was to have LoginActivity or ConfigActivity notify this fragment. That spreads the fix into other files and still misses any other path that changes the stored user. Lifecycle refresh plus a read at tap time stays inside this file and covers every path.

The entries that are open to everyone do not change: settings, go-to-login, return, phone and security. The phone flow is untouched, including callService, dialService, CallPermissionHelper's calls into onCallPermissionGranted and showPermissionDeniedTip, and onRequestPermissionsResult. Both uses of PhoneDialog stay as they are, including the title and confirm text set after show() in showLoginDialog.

First example: a guest whose stored type equals the guest label. They open the user centre, tap notice, confirm the prompt and log in, so the stored type changes to some other value. Today, on return, isGuest is still true, goLoginLayout is still visible and the notice tap shows the prompt again. With the new lines, onResume calls refreshUserState and readGuestState returns false. updateUserInfo hides goLoginLayout, makes usernameText visible and sets it to the stored user name. A notice tap re-reads the type, finds a member and opens NoticeActivity.

Second example: a member taps settings and logs out, so the stored type becomes the guest label. Today, back on the user centre, the name stays visible and tapping an order-state shortcut opens MyOrderActivity with that state's name. With the change, the resume refresh sets isGuest true, hides usernameText and shows goLoginLayout. The shortcut tap goes through startMemberActivity and shows the login prompt.

Several comments become false and need rewriting. The file's header comment says the gated entries check isGuest "read once in initData". The initData comment says updateUserInfo reads the type on its own. The showLoginDialog javadoc says nothing else is wired to it. The onItemClick comment describes the guest branch inline. The isGuest field gets a short javadoc saying where it is kept current.

Edge cases. A guest-label comparison against a null stored type would throw, as both existing copies already would; readGuestState keeps the same expression, so that behaviour does not change. onHiddenChanged(true) does nothing. Repeated refreshes are idempotent because they only set visibility and text.

A test in the existing fragment test should pin two things down. First, after the stored type is switched from the guest label to a member type and the main activity is paused and resumed, tv_username is visible with the stored name and ll_go_login is gone. Second, a tap on ll_notice then opens NoticeActivity rather than the dialog. The reverse switch should show the login prompt on a tap of an order-state item.

@@ -1,9 +1,12 @@
 /*
  * Builds the user centre: a header with either the stored user name or a go-to-login entry, a
  * horizontal row of order-state shortcuts, and entries that open other activities. The order
- * shortcuts, my orders, payment, notice, hot sale, personal data and collection check isGuest,
- * read once in initData. For guests these show a login prompt dialog instead of opening their
- * activity. The settings, login, return, phone and security entries open for everyone. The phone
+ * shortcuts, my orders, payment, notice, hot sale, personal data and collection go through
+ * startMemberActivity, which reads the stored user type again at tap time. For guests these show
+ * a login prompt dialog instead of opening their activity. The header and the guest state are
+ * also refreshed whenever the fragment resumes or is shown again, so a login or logout made
+ * elsewhere is picked up without recreating the fragment. The settings, login, return, phone and
+ * security entries open for everyone. The phone
  * entry goes through CallPermissionHelper, which reports back through onCallPermissionGranted,
  * leading to dialService's confirmation dialog, or through showPermissionDeniedTip.
  */
@@ -75,6 +78,11 @@
             R.drawable.user_state_received, R.drawable.user_state_canceled, R.drawable.user_state_returned,
             R.drawable.user_state_completion};
 
+    /**
+     * Guest state from the last read of the stored user type. Kept current by refreshUserState,
+     * which runs when the view is built, on resume, when the fragment is shown again and before
+     * each member-only entry opens.
+     */
     private boolean isGuest;
 
     @Override
@@ -83,10 +91,9 @@
         // Names come from a resource array; their count sets how many shortcuts appear and how
         // wide each one is.
         orderStateNames = getActivity().getResources().getStringArray(R.array.user_order_state);
-        String userType =  UserPrefs.getInstance(getActivity().getApplicationContext()).getType();
-        // Read once here; updateUserInfo reads the stored type again on its own while the view is
-        // built.
-        isGuest = userType.equals(getStringRes(R.string.common_youke));
+        // A first reading for anything that runs before the view is built; refreshUserState reads
+        // the stored type again whenever the header is drawn.
+        isGuest = readGuestState();
     }
 
     @Override
@@ -118,7 +125,7 @@
         // calls.
         adjustStatusBarHeight();
         adjustTopBackground();
-        updateUserInfo();
+        refreshUserState();
         initOrderStates();
         initClickListeners();
     }
@@ -140,17 +147,13 @@
         adapter.setOnItemClickListener(new UserStateAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Guests get the login prompt; others open MyOrderActivity with the tapped state's
-                // name as the "name" extra.
-                if (isGuest) {
-                    showLoginDialog();
-                } else {
-                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    // The modulo keeps the lookup inside orderStateNames even if the adapter
-                    // reports an index past its end.
-                    intent.putExtra("name", orderStateNames[index % orderStateNames.length]);
-                    startActivity(intent);
-                }
+                // startMemberActivity gives guests the login prompt; others open MyOrderActivity
+                // with the tapped state's name as the "name" extra.
+                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+                // The modulo keeps the lookup inside orderStateNames even if the adapter
+                // reports an index past its end.
+                intent.putExtra("name", orderStateNames[index % orderStateNames.length]);
+                startMemberActivity(intent);
             }
         });
         orderStateList.setAdapter(adapter);
@@ -174,68 +177,19 @@
         myOrderLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isGuest) {
-                    showLoginDialog();
-                } else {
-                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    // The all-orders text goes in the same "name" extra that the state shortcuts
-                    // use.
-                    intent.putExtra("name", getStringRes(R.string.user_all_order));
-                    startActivity(intent);
-                }
-            }
-        });
-        paymentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isGuest) {
-                    showLoginDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), ScanToPayActivity.class));
-                }
-            }
-        });
-        noticeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isGuest) {
-                    showLoginDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), NoticeActivity.class));
-                }
-
-            }
-        });
-        hotSaleLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isGuest) {
-                    showLoginDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), HotSaleActivity.class));
-                }
-            }
-        });
-        personalDataLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isGuest) {
-                    showLoginDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), PersonalDataActivity.class));
-                }
-            }
-        });
-        collectionLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isGuest) {
-                    showLoginDialog();
-                } else {
-                    startActivity(new Intent(getActivity(), CollectionActivity.class));
-                }
-            }
-        });
+                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+                // The all-orders text goes in the same "name" extra that the state shortcuts
+                // use.
+                intent.putExtra("name", getStringRes(R.string.user_all_order));
+                startMemberActivity(intent);
+            }
+        });
+        // Member-only entries: guests get the login prompt instead of the activity.
+        paymentLayout.setOnClickListener(new MemberEntryListener(ScanToPayActivity.class));
+        noticeLayout.setOnClickListener(new MemberEntryListener(NoticeActivity.class));
+        hotSaleLayout.setOnClickListener(new MemberEntryListener(HotSaleActivity.class));
+        personalDataLayout.setOnClickListener(new MemberEntryListener(PersonalDataActivity.class));
+        collectionLayout.setOnClickListener(new MemberEntryListener(CollectionActivity.class));
         returnLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,8 +225,58 @@
     }
 
     /**
-     * Prompts a guest to log in. Confirming dismisses the dialog and opens LoginActivity; nothing
-     * else is wired to it here.
+     * Opens a member-only entry. The stored user type is read again first, so a login or logout
+     * since the last refresh counts; guests get the login prompt instead.
+     */
+    private void startMemberActivity(Intent intent) {
+        refreshUserState();
+        if (isGuest) {
+            showLoginDialog();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Compares the stored user type with the guest label string.
+     */
+    private boolean readGuestState() {
+        String userType =  UserPrefs.getInstance(getActivity().getApplicationContext()).getType();
+        return userType.equals(getStringRes(R.string.common_youke));
+    }
+
+    /**
+     * Reads the guest state again and redraws the header to match it.
+     */
+    private void refreshUserState() {
+        // Nothing to draw before initView has built the header, or once the fragment is detached.
+        if (getActivity() == null || contentView == null) {
+            return;
+        }
+        isGuest = readGuestState();
+        updateUserInfo();
+    }
+
+    /**
+     * Click listener for an entry that only members may open.
+     */
+    private class MemberEntryListener implements OnClickListener {
+
+        private final Class<?> target;
+
+        MemberEntryListener(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            startMemberActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Prompts a guest to log in. Confirming dismisses the dialog and opens LoginActivity; when the
+     * user comes back, onResume refreshes the header and the guest state.
      */
     private void showLoginDialog() {
         final PhoneDialog dialog = new PhoneDialog(getActivity());
@@ -327,16 +331,16 @@
     }
 
     private void updateUserInfo() {
-        String userType =  UserPrefs.getInstance(getActivity().getApplicationContext()).getType();
-        // Compares the stored type with the guest label string, the same test initData uses for
-        // isGuest.
-        if (userType.equals(getStringRes(R.string.common_youke))) {
+        // Draws from isGuest, so refreshUserState reads the stored type before calling this.
+        if (isGuest) {
             // 当前用户为游客,提示登录
             usernameText.setVisibility(View.GONE);
             goLoginLayout.setVisibility(View.VISIBLE);
         } else {
             // 非游客用户
             goLoginLayout.setVisibility(View.GONE);
+            // A guest state drawn earlier may have hidden the name.
+            usernameText.setVisibility(View.VISIBLE);
             usernameText.setText(UserPrefs.getInstance(getActivity().getApplicationContext()).getUser());
         }
     }
@@ -371,6 +375,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, ConfigActivity or elsewhere may have changed the user.
+        refreshUserState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again may find a different user than when it was hidden.
+        if (!hidden) {
+            refreshUserState();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every result is forwarded, and CallPermissionHelper acts only on request code 4.
